When navigation goes wrong because of a bad value, the route table leaves no trace. An id that fails validation just comes back as false, and a route built from an empty path value is returned as if it were complete. Someone looking into a tap that does nothing, or a screen that never opens, has nothing to go on. Please have both situations leave a warning in the device log with enough detail to tell what was wrong. The log must never contain the ids, identifiers or codes themselves, and a missing id is normal and should stay quiet. Results must not change.

Two things in Routes can go wrong without a sound. isValidId folds its null check and its regex into one boolean, so a caller learns that an id was refused but not why. The path builders concatenate a literal prefix with Uri.encode of whatever they receive, and encoding an empty string gives an empty string, so they return a route with a hole in it and nobody is told.

Both matter because of how the results are used. The form editor only navigates to a field when isValidId accepts the field id, so a refusal probably looks to the user like a dead tap. Most builder results go straight into navController.navigate, where an empty required segment probably fails to match its destination, and whatever surfaces there is one step removed from the value that caused it. Routes is the last place that still knows which value was empty.

For the builders I want one private helper, segment, that encodes a value and warns through Log.w when it is empty. It takes the route pattern, so the message names the route, and a position that defaults to 1, because resetPassword, fieldNew and fieldEdit each fill two placeholders and a warning that could mean either would be half useful. I considered throwing with require instead, but that would change what callers get from a function that today always returns a string. Generating the whole route from the pattern would also work, but it rewrites how every string is assembled just to gain a log line, so the literal prefixes stay where they are.

Take resetPassword("u/1", ""). At present it gives "reset_password/u%2F1/" and says nothing. With the helper it gives the same string and logs "Empty value for placeholder 2 of " followed by the RESET_PASSWORD pattern. The documented call resetPassword("u/1", "12 3") still yields "reset_password/u%2F1/12%203" and logs nothing. I test with isEmpty and not isBlank, since a single space encodes to %20 and does fill its segment. The leads builder keeps its plain Uri.encode: its status travels in the query string, not in a path segment, so the warning about an empty path value does not apply to it.

For isValidId I keep the regex exactly as it is and let it alone decide the result. Only after a refusal do I compute the detail: the length of the id and the index of the first character outside a to z and 0 to 9, with -1 when there is none. Those two facts cover every refusal, because a string made only of allowed characters can fail only on its length. For "Ab3" the answer is false now and stays false, and the log reads length 3 and index 0. For "abc123" it reads length 6 and index -1, which points at the 10 character minimum.

Null gets its own early return without a message. The graph passes pendingLeadId to this check and it is probably null on most launches, so warning there would bury the useful entries. It is still worth checking whether that call sits in code that runs again on recomposition, since a malformed pending id could then repeat its warning.

The messages must not carry the values. The builders handle identifiers and one-time codes, and ids passed to the validator may come from outside the app. Pattern, position, length and index are enough to diagnose the fault, and I state this in the comments so that a later change does not add the value for convenience.

Tests should pin that every builder returns the same string as before for ordinary and empty input, that an empty second value reports placeholder 2, that null logs nothing, and that no message contains the input. One side effect needs care: isValidId has so far needed nothing from Android, whereas a refused id now reaches Log. A plain JVM test of a refusal therefore needs Robolectric or default return values for the platform stubs.

@@ -8,9 +8,12 @@
 package `in`.galvivex.app.ui.navigation
 
 import android.net.Uri
+import android.util.Log
 
 /** Route strings. */
 public object Routes {
+  private const val TAG: String = "Routes"
+
   public const val SPLASH: String = "splash"
 
   public const val LOGIN: String = "login"
@@ -90,16 +93,17 @@
     PROFILE,
   )
 
-  public fun otp(identifier: String): String = "otp/" + Uri.encode(identifier)
+  public fun otp(identifier: String): String = "otp/" + segment(OTP, identifier)
 
   /**
    * For example, resetPassword("u/1", "12 3") yields "reset_password/u%2F1/12%203"; the encoded
    * slash keeps the identifier inside one segment.
    */
   public fun resetPassword(identifier: String, otp: String): String =
-      "reset_password/" + Uri.encode(identifier) + "/" + Uri.encode(otp)
+      "reset_password/" + segment(RESET_PASSWORD, identifier) + "/" +
+      segment(RESET_PASSWORD, otp, 2)
 
-  public fun leadDetail(leadId: String): String = "lead_detail/" + Uri.encode(leadId)
+  public fun leadDetail(leadId: String): String = "lead_detail/" + segment(LEAD_DETAIL, leadId)
 
   /**
    * Calling leads() gives "leads?status=ALL". The status value is encoded, so a value containing
@@ -108,33 +112,54 @@
   public fun leads(status: String = "ALL"): String = "leads?status=" +
       Uri.encode(status)
 
-  public fun legal(page: String): String = "legal/" + Uri.encode(page)
+  public fun legal(page: String): String = "legal/" + segment(LEGAL, page)
 
-  public fun supportTicket(ticketId: String): String = "support_ticket/" + Uri.encode(ticketId)
+  public fun supportTicket(ticketId: String): String =
+      "support_ticket/" + segment(SUPPORT_TICKET, ticketId)
 
-  public fun formDetail(formId: String): String = "form_detail/" + Uri.encode(formId)
+  public fun formDetail(formId: String): String = "form_detail/" + segment(FORM_DETAIL, formId)
 
-  public fun formEdit(formId: String): String = "form_edit/" + Uri.encode(formId)
+  public fun formEdit(formId: String): String = "form_edit/" + segment(FORM_EDIT, formId)
 
-  public fun formPreview(formId: String): String = "form_preview/" + Uri.encode(formId)
+  public fun formPreview(formId: String): String = "form_preview/" + segment(FORM_PREVIEW, formId)
 
-  public fun formLeads(formId: String): String = "form_leads/" + Uri.encode(formId)
+  public fun formLeads(formId: String): String = "form_leads/" + segment(FORM_LEADS, formId)
 
-  public fun fieldPicker(formId: String): String = "form_field_picker/" + Uri.encode(formId)
+  public fun fieldPicker(formId: String): String =
+      "form_field_picker/" + segment(FIELD_PICKER, formId)
 
   /**
    * For example, fieldNew("f1", "text") yields "form_field_new/f1/text", with the segments in the
    * same order as the FIELD_NEW pattern.
    */
   public fun fieldNew(formId: String, typeKey: String): String = "form_field_new/" +
-      Uri.encode(formId) + "/" + Uri.encode(typeKey)
+      segment(FIELD_NEW, formId) + "/" + segment(FIELD_NEW, typeKey, 2)
 
   public fun fieldEdit(formId: String, fieldId: String): String = "form_field_edit/" +
-      Uri.encode(formId) + "/" + Uri.encode(fieldId)
+      segment(FIELD_EDIT, formId) + "/" + segment(FIELD_EDIT, fieldId, 2)
 
   /**
    * An id is valid only if it is non-null and consists of 10 to 40 lowercase letters or digits
-   * (/^[a-z0-9]{10,40}$/).
+   * (/^[a-z0-9]{10,40}$/). A rejected non-null id is logged by length and position only, never by
+   * value.
    */
-  public fun isValidId(id: String?): Boolean = id != null && id.matches(Regex("^[a-z0-9]{10,40}$"))
+  public fun isValidId(id: String?): Boolean {
+    if (id == null) return false
+    val valid = id.matches(Regex("^[a-z0-9]{10,40}$"))
+    if (!valid) {
+      val badIndex = id.indexOfFirst { it !in 'a'..'z' && it !in '0'..'9' }
+      Log.w(TAG, "Rejected id of length ${id.length}, " +
+          "first disallowed character at index $badIndex (-1 if none)")
+    }
+    return valid
+  }
+
+  /**
+   * Encodes value for one path segment of pattern. An empty value is logged by its placeholder
+   * position, counted from 1; the values themselves are never logged.
+   */
+  private fun segment(pattern: String, value: String, position: Int = 1): String {
+    if (value.isEmpty()) Log.w(TAG, "Empty value for placeholder $position of $pattern")
+    return Uri.encode(value)
+  }
 }
